The bundled HUD atlas skin claims every player and mod stat component, including health, food, armor, air, XP level, spellbook mana and combat roll stamina, but only draws a sprite for the currency icon. For the other stat types it reports the surface as handled without drawing anything, so the caller skips its own fill and frame and the component appears with no background at all. Stat components should get their own atlas sprite, named like the currency icon's, and the result should reflect whether anything was drawn. Text-only currency parts should keep behaving as they do now.

Today drawComponentSurface normalizes the type and returns false unless the profile uses the bundled atlas and owns accepts the type. It sends currency_list to the currency panel renderer and returns true when both includeFill and includeFrame are false. Otherwise it falls into a switch with a single real case: currency_icon goes to DrmHudSkinRenderer.drawImageSkin with the "DRM_CURRENCY_ICON" key, and every other owned type hits the default branch and returns true. The comment on that branch says so openly. For a caller such as the currency overlay, which keeps the boolean as hudSurface, true means "the skin took care of the surface, don't draw yours". For player_health and the other stat types the skin draws nothing, yet the caller still stands down, so those components get no surface of any kind.

The cause is that one hard-coded list, the chain of equals calls in owns, mixes two different groups. One group is components that have a sprite in the atlas. The other is text components (currency_amount, currency_delta, currency_name, currency_title) that sit on top of the panel and want no surface of their own. The switch only knows the icon, so everything else is treated as text.

I want the split to be explicit data. I'll put a map from normalized type to atlas sprite key next to a set of text-only types. The map holds currency_icon with its existing key, plus the seven stat types with keys built the same way: "DRM_" followed by the upper-cased type, so "DRM_PLAYER_HEALTH", "DRM_PLAYER_FOOD" and so on up to "DRM_COMBAT_ROLL_STAMINA". The set holds the four currency text types. Then the drawing path becomes a lookup. If a key exists, return whatever drawImageSkin returns. If not, return true as before, and the comment now says that means a text type with no surface. owns becomes currency_list, or a map key, or a set member. That covers exactly the same thirteen types as the current chain, so ownership and the early false return don't change for any input. Adding another switch case per stat type would also work, but it would keep the owned list and the drawn list in two places that can drift apart, which is how this gap arose.

The special handling stays as it is. currency_list still goes to drawCurrencyPanel before the flag check and returns its result unchanged. Both flags false still returns true for every owned type other than currency_list. The one-argument-shorter overload still passes alpha 1.0. Map.of fits eight pairs without trouble, and Set.of and Map.of both need new imports next to Locale. The sprite keys for the stat types still have to be checked against the renderer's sprite table. If drawImageSkin returns false for a key it can't find, as its boolean result probably allows, the caller falls back to its own surface. That is better than the invisible result we get now.

Here is an example. Take type " Player_Health " with includeFill true and the bundled atlas profile. Today it normalizes to "player_health", owns accepts it, and the switch default returns true with nothing drawn. After the change the same input calls drawImageSkin with "DRM_PLAYER_HEALTH" and the given bounds and alpha, and returns that call's result. Take "currency_amount" with includeFrame true. Today it returns true without drawing, and after the change it still returns true without drawing, now because it is in the text set. A null type still normalizes to "", which is in neither table nor equal to "currency_list", so owns rejects it and the method returns false.

A test should pin these points down. owns accepts the same thirteen types, case-insensitively and with surrounding spaces, and still rejects null and blank. Each stat type reaches drawImageSkin with its expected key and passes the renderer's result through. The currency text types return true without touching the renderer. currency_list and the both-flags-false shortcut behave exactly as before.

The class-level comment stays accurate, since it only describes normalization, the false cases and the alpha delegation. The only comment that becomes false is the one on the default branch, and I rewrite it to describe the text-type case.

@@ -7,6 +7,8 @@
 package net.lorvifen.gameeditor.client;
 
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import net.lorvifen.gameeditor.hudmaker.DrmHudSkinRenderer;
 import net.lorvifen.gameeditor.layout.HudRenderProfile;
@@ -14,6 +16,21 @@
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 
 final class HudSpriteComponentSkin {
+    // Owned types that have their own sprite in the bundled atlas, keyed by normalized type.
+    private static final Map<String, String> IMAGE_SKINS = Map.of(
+            "currency_icon", "DRM_CURRENCY_ICON",
+            "player_health", "DRM_PLAYER_HEALTH",
+            "player_food", "DRM_PLAYER_FOOD",
+            "player_armor", "DRM_PLAYER_ARMOR",
+            "player_air", "DRM_PLAYER_AIR",
+            "player_xp_level", "DRM_PLAYER_XP_LEVEL",
+            "irons_spellbooks_mana", "DRM_IRONS_SPELLBOOKS_MANA",
+            "combat_roll_stamina", "DRM_COMBAT_ROLL_STAMINA");
+
+    // Owned text types that sit on the currency panel and have no surface of their own.
+    private static final Set<String> TEXT_TYPES = Set.of(
+            "currency_amount", "currency_delta", "currency_name", "currency_title");
+
     private HudSpriteComponentSkin() {
     }
 
@@ -30,12 +47,11 @@
         // flags are false, and its renderer's result is returned as is.
         if ("currency_list".equals(clean)) return DrmHudSkinRenderer.drawCurrencyPanel(graphics, x, y, w, h, alpha);
         if (!includeFill && !includeFrame) return true;
-        return switch (clean) {
-            case "currency_icon" -> DrmHudSkinRenderer.drawImageSkin(graphics, "DRM_CURRENCY_ICON", x, y, w, h, alpha);
-            // Owned types other than currency_icon return true without drawing anything in this
-            // method.
-            default -> true;
-        };
+        String skin = IMAGE_SKINS.get(clean);
+        if (skin != null) return DrmHudSkinRenderer.drawImageSkin(graphics, skin, x, y, w, h, alpha);
+        // Only the text types remain here; they have no atlas surface, so they return true without
+        // drawing anything and the caller draws no plain box behind them.
+        return true;
     }
 
     /**
@@ -45,18 +61,8 @@
     static boolean owns(String type) {
         String clean = normalize(type);
         return "currency_list".equals(clean)
-                || "currency_icon".equals(clean)
-                || "currency_amount".equals(clean)
-                || "currency_delta".equals(clean)
-                || "currency_name".equals(clean)
-                || "currency_title".equals(clean)
-                || "player_health".equals(clean)
-                || "player_food".equals(clean)
-                || "player_armor".equals(clean)
-                || "player_air".equals(clean)
-                || "player_xp_level".equals(clean)
-                || "irons_spellbooks_mana".equals(clean)
-                || "combat_roll_stamina".equals(clean);
+                || IMAGE_SKINS.containsKey(clean)
+                || TEXT_TYPES.contains(clean);
     }
 
     private static String normalize(String value) {
